The check list for a filter has no way to narrow its rows. A filter with several nested groups and many values turns into one long scrolling list, and finding a single value means scanning it by eye. I want the adapter to accept a search text and show only the rows whose text contains it, ignoring case, matching what the row actually shows, dates included. Matching values must keep their group headers so the context stays visible, and a matching group keeps all its values. Selection must be unaffected, and an empty or null text shows everything as today.

Today setFilterContent stores the filter, clears `rows`, calls addRows and redraws. addRows walks the filter tree depth first without adding the root: every nested filter is added as a header, its descendants follow, and then the parent's own values are appended wholesale with addAll. There is no point in that walk where anything could be left out, so the adapter always shows the entire tree. For a filter with many nested groups this is a long list. The only way to find one value is to scroll through all of them, and the adapter offers no hook for a search field.

The wanted behaviour is a public way to set a search text that narrows the visible rows. The fragment creates the adapter, passes the filter through setFilterContent and hands it the shared processor through setSelectedFilters. None of that has to change. A new public setter for the query is purely additive, and the fragment can wire a search field to it later.

The first decision is where the filtering happens. One option is to keep the flat `rows` list as it is and filter it afterwards. But a flat list of mixed Filter and Content objects has lost the tree structure. A value no longer knows which header above it belongs to, and a header cannot tell whether anything below it survived. The tree walk already knows both things, so the filtering belongs in addRows itself. I give it a `shown` flag meaning "an ancestor matched, keep everything below", and a boolean result meaning "at least one row under this parent was added".

For each nested filter the walk remembers the current size of `rows` and works out whether the child's own name matches. It then recurses with `shown || matches(name)`. The header is inserted at the remembered index if the child matched or if the recursion added anything. Inserting at that index puts the header in exactly the position where the old code put it, which was immediately before its descendants. Each value is kept if its parent is shown or if its own text matches.

With an empty query nothing changes, and I want that to follow from the code rather than rest on a separate branch. matches returns true whenever the query is empty, so every header and every value is added, in the same order as before. That includes a nested filter with no children and no values, which the old walk also added as a bare header. For A with child B holding b1 and b2, and A's own value a1, both the old and the new walk give B, b1, b2, a1.

Now take the same tree with the query "b1". B's name does not contain "b1", so the recursion runs with `shown` false. b1 matches and b2 does not, the recursion reports that it added something, and B is inserted in front of b1. a1 is dropped. The rows are B, b1. With the query "b", B's name matches, so all of B's values come along and the rows are B, b1, b2. a1 contains no "b" and is left out.

What a value is matched against matters. A value that holds a date shows its name followed by the UI-formatted date. A user looking at that row would expect typing part of the date to find it. So I pull the row text into a small static helper that returns the name plus the formatted date, or just the name. onBindViewHolder calls it to set the text, and the walk calls it to match. The two can then never disagree. The local `date` in the value branch of onBindViewHolder stays, because the click listener still uses it to decide whether to open the picker.

Case is ignored. The query is trimmed and lower-cased once in the setter using the default locale, and each candidate text is lower-cased the same way when compared. Names can probably be null for some values or filters, since the model is built elsewhere. So matches treats a null text as not matching under a non-empty query rather than calling a method on it. A null query passed to the setter becomes the empty string, which restores the full list.

The setter returns early when the normalized query equals the current one, which avoids a pointless rebuild on every keystroke that only adds trailing spaces. It only rebuilds when a filter is already set, so a query set before setFilterContent is simply remembered and applied on the first build. The clear, walk and redraw sequence that setFilterContent did inline moves into a private rebuild method shared by both entry points. setFilterContent therefore behaves exactly as before when no query was ever set.

Selection is deliberately untouched. The query changes only `rows`. The processor, select and the map under `filter.origin()` are not involved, so values hidden by a search stay checked and reappear checked when the query is cleared. A header row keeps its current meaning. Its check mark comes from FiltersUtils.selectedAll over the whole nested filter, and tapping it goes through toggle, which collects every value of that nested filter through findAllContent. I keep it that way rather than limiting a header tap to the visible values. A header whose check mark reflects hidden values but whose tap ignores them would be inconsistent, and the header row stands for the group as a whole. I state this in the setter's documentation so whoever wires the search field knows it.

One edge case comes from the date picker. Checking a dated value writes a new server date into the Content and then emits a selection. The emission triggers notifyDataSetChanged, which rebinds but does not rebuild `rows`. So a value whose new date no longer matches the query stays visible until the query changes. I think that is right. A row vanishing right after the user picked a date for it would be confusing, and the next query change reconciles the list anyway.

Besides the walk, the setter, the matcher and the text helper, a few things around them follow. java.util.Locale needs importing. A field holds the current normalized query, initialised to the empty string so nothing depends on null. The addRows comment gets the filtered example and documents the return value. The class comment mentions that the list can be narrowed. The file's top comment still holds, since setFilterContent still flattens the tree into rows.

A test should pin down several things. Without a query the rows equal the old flattening. A value match keeps its header chain, including a header two levels up whose name does not match. A header match keeps all of its values. Matching ignores case and sees the formatted date. A null or blank query restores every row. Checked values hidden by a query are still in the selection map afterwards, and a header with no matching descendants and a non-matching name disappears. Clearing the query after a header tap should show all of that group's values checked.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -37,7 +38,8 @@
  * Check list of one filter's values: each nested filter (bold, checks all its values) followed by
  * its values, then the filter's own values. A toggle emits a new selection map in which the list
  * under the filter's root is replaced. A value without one, of a filter with a list of fields (a
- * range), gets a date from a picker.
+ * range), gets a date from a picker. The list can be narrowed by a search text without touching
+ * the selection.
  */
 public class FilterContentAdapter extends RecyclerView.Adapter<FilterContentAdapter.ViewHolder> {
 
@@ -48,6 +50,10 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private Filter filter;
+    /**
+     * Trimmed, lower-cased search text; empty shows every row.
+     */
+    private String query = "";
     private BehaviorProcessor<Map<Filter, List<Content>>> selected;
     private Disposable subscription;
 
@@ -57,25 +63,64 @@
 
     public void setFilterContent(Filter filter) {
         this.filter = filter;
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to rows whose text contains the query, ignoring case. A matching nested
+     * filter keeps all its values and a matching value keeps the headers above it. Null or blank
+     * shows every row again. The selection is left as it is, and a nested filter's row still
+     * checks all of its values, shown or not.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (filter != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        addRows(filter);
+        addRows(filter, false);
         notifyDataSetChanged();
     }
 
     /**
      * Walks the tree depth first, without adding the root: for A with child B holding b1 and b2,
-     * and A's own value a1, the rows are B, b1, b2, a1.
-     */
-    private void addRows(Filter parent) {
+     * and A's own value a1, the rows are B, b1, b2, a1. Under a query only matching rows stay: a
+     * nested filter whose name matches keeps all its values, and a header stays when anything
+     * below it does, so the query "b1" gives B, b1. Returns whether any row was added.
+     */
+    private boolean addRows(Filter parent, boolean shown) {
+        boolean added = false;
         if (parent.getFilters() != null) {
             for (Filter child : parent.getFilters()) {
-                rows.add(child);
-                addRows(child);
+                int at = rows.size();
+                boolean childShown = shown || matches(child.getName());
+                // The header goes in front of its rows once it is known whether any of them stay.
+                if (addRows(child, childShown) || childShown) {
+                    rows.add(at, child);
+                    added = true;
+                }
             }
         }
         if (parent.getContent() != null) {
-            rows.addAll(parent.getContent());
-        }
+            for (Content content : parent.getContent()) {
+                if (shown || matches(text(content))) {
+                    rows.add(content);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean matches(String text) {
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     public void setSelectedFilters(BehaviorProcessor<Map<Filter, List<Content>>> selected) {
@@ -123,7 +168,7 @@
         } else {
             Content content = (Content) row;
             Date date = date(content);
-            view.setText(date != null ? content.getName() + " " + FormatUtils.toUiDate(date) : content.getName());
+            view.setText(text(content));
             view.setChecked(FiltersUtils.contains(current(), filter.origin(), content));
             view.setOnClickListener(v -> {
                 // Checking a value of a filter whose field path is a List opens the picker when
@@ -168,6 +213,15 @@
         selected.onNext(map);
     }
 
+    /**
+     * The value's name, followed by its date when it holds one; shown on the row and searched by
+     * the query.
+     */
+    private static String text(Content content) {
+        Date date = date(content);
+        return date != null ? content.getName() + " " + FormatUtils.toUiDate(date) : content.getName();
+    }
+
     private static Date date(Content content) {
         try {
             // Any runtime failure while parsing counts as no date.
